When the system destroys and rebuilds the media viewer, it forgets which page the user had swiped to and goes back to the item it was first opened on. A viewer opened through a cache key does worse: its list has already been taken from the cache, so nothing is left to show. The rebuilt viewer should reappear on the page the user left, for both ways of opening it. Lists passed by key need to survive only while the process lives, and must not linger once the viewer closes. The enter animation should not replay on a rebuild.

The position the viewer opens on comes from one place: onCreate reads "startPosition" from mArguments. Arguments are kept by the platform and handed unchanged to the rebuilt fragment, so a rebuild yields the same number as the first opening. The savedInstanceState parameter goes to super.onCreate and has no say in the position.

The page the user is actually on is known to nobody here. The fragment implements onPageChange(int position), but its body is empty, so every swipe is dropped. Take a viewer opened with startPosition 2 on a list of five items, where the user swipes to the last one. onPageChange receives 4 and does nothing, and after a rebuild startPosition is 2 again.

The cache route has a harder problem. When no JSON list is found, onCreate calls AppEnvVars.CACHE_MAP.remove(uuid), which returns the list and drops the entry in one step. The rebuilt fragment still has the key in its arguments, but remove finds nothing and mediaParamsList ends up null. Restoring a page number alone would therefore help only viewers opened with a JSON argument. ViewMediaActivity opens the viewer through both forms of newInstance, so I want both to work.

For the position, I add a currentPosition field that onPageChange updates and onSaveInstanceState writes into the state bundle. On a rebuild onCreate reads it back and overwrites startPosition with it. Overwriting the existing field, rather than teaching each reader about a second one, means that whatever positions the pager from startPosition probably picks up the restored page with no change of its own.

For the list, the obvious alternative is to serialize it into the state bundle with MediaOperateParamsGsonUtil, as the other newInstance does for its argument. I decide against that. The key route exists precisely to avoid serializing the list, as its comment says, and saved state travels through a size-limited system transaction. A long list could make saving state fail outright, which is a worse outcome than losing the page.

Instead, onSaveInstanceState puts the same list object back into CACHE_MAP under the key it came from. The rebuilt fragment then runs the same lookup as on the first opening and finds it, so there is no second loading path. Passing the object by reference also keeps whatever state the items have gathered. The limit is process death: the map goes with the process, a viewer opened by key comes back without its list, and that matches what happens today.

Putting the list back creates a duty to clean up. State is also saved when the user merely leaves the app for a moment, and if the viewer is closed after that, the entry would stay in a static map. So onDestroy removes it when the fragment is really going away: the host activity is finishing, or the fragment is being removed outside a configuration change. If the activity is destroyed only to be rebuilt, neither holds in the ordinary case and the entry stays for the successor.

I guard that removal with a flag that is set only when this instance has handed its list back. Without it, a viewer that never saved state would still call remove on its key while closing. With a fresh key that is harmless, but if a caller ever reuses a key, the closing viewer could take away a list meant for the next one. The flag keeps the ordinary open and close path exactly as light as it is now.

The enter animation needs a decision too. onCreateView takes the item at startPosition and uses its getMediaOrgLocation() as startRect, and a non-null startRect hides the root until the animation runs. After a rebuild that rectangle describes a place on the screen from before, possibly in another orientation, and the user has already seen the viewer open. I therefore leave startRect null when the fragment is restored. That is the same state as for an item with no recorded rectangle, so the root simply keeps its normal alpha.

The saved number has to be checked before use, because onCreateView passes startPosition straight to mediaParamsList.get. I accept it only if it lies from 0 up to, but not including, the list size. A saved 4 with five items is accepted, while a saved 7 with the same five falls back to the argument, here 2. If the list is null, or the bundle holds no position, the argument is kept as well.

Going through the example again under the new lines, the swipe stores 4 in currentPosition, saving writes 4, and the rebuilt onCreate first reads 2 from the arguments and then replaces it with 4. If the viewer was opened by key, the list is put back on saving and taken out again by the new onCreate. If the user never swipes, currentPosition still equals startPosition, so 2 is saved and 2 comes back.

Two things outside this class still have to be checked. I assume onPageChange receives an index into the same list, which its name suggests; the range check limits the harm if it does not. I also assume the host activity does not build a second viewer with the same key on top of the restored one. If it does, that second viewer finds the key already consumed, just as it would today.

For callers nothing changes in how the viewer is opened. Both signatures stay, and a key can still be used for one opening only. The comment on the key-based newInstance says the key can be consumed only once, which is no longer the full story once the viewer itself may put the list back, so I reword it. The comment in onCreateView about what decides the animation needs the same care.

A test should pin down four cases. With a JSON list of five opened at 2 and moved to 4, recreating the activity must show page 4 without the enter animation. The same steps with a cache key must show page 4 and not lose the list. After saving state, returning and closing the viewer, the key must be gone from CACHE_MAP. Finally, a first opening with a recorded rectangle must still animate, since savedInstanceState is null there.

@@ -92,6 +92,28 @@
      */
     private RectF startRect;
     private int startPosition;
+    /**
+     * Key of the saved-state entry that holds the page on show.
+     */
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+    /**
+     * Page on show, kept up to date by onPageChange; equals startPosition until the user swipes.
+     */
+    private int currentPosition;
+    /**
+     * True when this instance was rebuilt from saved state; the enter animation is skipped then.
+     */
+    private boolean isRestored;
+    /**
+     * Key under which the list was found in AppEnvVars.CACHE_MAP; null when the list came from the
+     * JSON argument.
+     */
+    private String mCacheUUID;
+    /**
+     * True once onSaveInstanceState has put the list back into the cache, so that onDestroy only
+     * clears an entry made by this instance.
+     */
+    private boolean isListHandedBack;
     private boolean isSelectMode;
     private boolean isEdit;
     private int maxSelectNum;
@@ -108,7 +130,8 @@
 
     /**
      * Passes the list by key into AppEnvVars.CACHE_MAP instead of serializing it; onCreate removes
-     * the entry, so the key can be consumed only once.
+     * the entry, so a caller can use a key for one opening only. The viewer itself puts the list
+     * back under the key while its state is saved, for the instance that may replace it.
      */
     public static ViewMediaFragment newInstance(String cacheUUID, int startPosition, boolean isSelectMode,
                                                 int maxSelectNum, boolean isEdit, String tag) {
@@ -150,12 +173,19 @@
         isSupportSwipBack = !(_mActivity instanceof ViewMediaActivity);
         mediaParamsList = MediaOperateParamsGsonUtil.fromJson(mArguments.getString("mediaParamsList"));
         // When the JSON route yields null, the list comes from the shared cache and is removed
-        // from it at the same time.
+        // from it at the same time. The key is kept so that onSaveInstanceState can put the list
+        // back for a rebuilt instance.
         if (mediaParamsList == null) {
-            String uuid = mArguments.getString("dataCacheUUID");
-            mediaParamsList = (List<MediaOperateParams>) AppEnvVars.CACHE_MAP.remove(uuid);
+            mCacheUUID = mArguments.getString("dataCacheUUID");
+            mediaParamsList = (List<MediaOperateParams>) AppEnvVars.CACHE_MAP.remove(mCacheUUID);
         }
         startPosition = mArguments.getInt("startPosition", 0);
+        isRestored = savedInstanceState != null;
+        if (isRestored) {
+            // A rebuilt viewer opens on the page the user left, not on the one first asked for.
+            startPosition = getSavedPosition(savedInstanceState, startPosition);
+        }
+        currentPosition = startPosition;
         isSelectMode = mArguments.getBoolean("isSelectMode", false);
         isEdit = mArguments.getBoolean("isEditMode", false);
         maxSelectNum = mArguments.getInt("maxSelectNum", 0);
@@ -165,10 +195,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
-        // Only the start item's recorded origin rectangle decides whether an enter animation
-        // happens; without one the root keeps its normal alpha.
+        // On a first opening the start item's recorded origin rectangle decides whether an enter
+        // animation happens; without one the root keeps its normal alpha. A restored viewer never
+        // animates: it was already open, and the rectangle may no longer match the screen.
         MediaOperateParams mediaParams = mediaParamsList == null || mediaParamsList.isEmpty() ? null : mediaParamsList.get(startPosition);
-        startRect = mediaParams == null ? null : mediaParams.getMediaOrgLocation();
+        startRect = isRestored || mediaParams == null ? null : mediaParams.getMediaOrgLocation();
         if (startRect != null) {
             // Root stays invisible until doAnim positions the layout over the origin, avoiding a
             // flash of the full-size view.
@@ -393,6 +424,45 @@
         }
     }
 
+    /**
+     * Saves the page on show. A list that came from the shared cache is put back there under its
+     * key instead of being serialized, so it survives a rebuild but not the end of the process.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        if (mCacheUUID != null && mediaParamsList != null) {
+            AppEnvVars.CACHE_MAP.put(mCacheUUID, mediaParamsList);
+            isListHandedBack = true;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // When the viewer is closed for good nobody will pick the list up again; when it is only
+        // being rebuilt the entry has to stay for the next instance.
+        boolean isClosing = _mActivity.isFinishing()
+                || (isRemoving() && !_mActivity.isChangingConfigurations());
+        if (isListHandedBack && isClosing) {
+            AppEnvVars.CACHE_MAP.remove(mCacheUUID);
+            isListHandedBack = false;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the saved page, falling back to defaultPosition when none was saved or when it does
+     * not fit the current list.
+     */
+    private int getSavedPosition(Bundle savedState, int defaultPosition) {
+        int position = savedState.getInt(STATE_CURRENT_POSITION, defaultPosition);
+        if (mediaParamsList == null || position < 0 || position >= mediaParamsList.size()) {
+            return defaultPosition;
+        }
+        return position;
+    }
+
     @Override
     public boolean onBackPressedSupport() {
         exit();
@@ -490,7 +560,8 @@
 
     @Override
     public void onPageChange(int position) {
-
+        // Remembered so that onSaveInstanceState can bring the user back to this page.
+        currentPosition = position;
     }
 
     @Override
